When the credit card product list comes back empty, the status panel offers no button, so the user cannot ask for the products again from there. Let a host screen opt in to a reload button on that panel. Hosts that do nothing must keep today's button-less panel.

For `State.ShowError.EmptyData` the status panel gets the history icon and the texts about no available products, and then `buttonText` and `onButtonClickListener` are both set to null. The nulls are there for a reason: they remove a retry button left over from an earlier network error. The side effect is that an empty result is a dead end, even though the products on offer may change while the screen is open.

An empty answer is not a failure, so a button should not appear for everyone. I prefer a Boolean property on the view, `reloadOnEmptyEnabled`, that is false by default. The bridge code builds the view with only a `context`, and a public property leaves that constructor call valid. I also considered letting the host pass its own text and callback, but then a text without a callback would show a button that does nothing. A single flag has no such half-configured case, and the button can use the existing repeat string and call `presenter.loadProducts()`.

With the flag at false, `EmptyData` still ends with a null text and a null listener, exactly as now. With the flag at true, the same state gives the panel the text from `ui_empty_view_button_text_repeat` and a listener that calls `presenter.loadProducts()`. The clearing has to stay in the false case, otherwise a network error followed by an empty result would keep the old button. In the true case both values are overwritten, so nothing stale survives either.

The flag is read when the empty state is set, so changing it while the panel is already showing has no effect until the next empty state. The property comment should say so. Tests should pin down the default panel without a button, the cleared button after a network error, and one `loadProducts()` call per click when the flag is on. The presenter probably moves to the progress state on reload, as it would for a network retry, but that still has to be checked.

@@ -45,6 +45,13 @@
     var ccEntryPoint: String? = null
 
     /**
+     * When true, the status panel for an empty product list offers a button that loads the
+     * products again. Read when the empty state is set, so a later change applies only to the
+     * next empty state.
+     */
+    var reloadOnEmptyEnabled: Boolean = false
+
+    /**
      * Resolved during construction: requireNotNull throws IllegalArgumentException if the
      * locator's component is null, for example after an earlier instance detached and cleared it.
      */
@@ -164,10 +171,17 @@
                         icon = ViennaIconIds.vienna_icon_history
                         title = StringIds.ui_empty_view_title_no_available_products
                         description = StringIds.ui_empty_view_subtitle_no_available_products
-                        // Clearing the text and listener removes a retry button left over from an
-                        // earlier network error.
-                        buttonText = null
-                        onButtonClickListener = null
+                        if (reloadOnEmptyEnabled) {
+                            buttonText = context.getString(StringIds.ui_empty_view_button_text_repeat)
+                            onButtonClickListener = {
+                                presenter.loadProducts()
+                            }
+                        } else {
+                            // Clearing the text and listener removes a retry button left over from
+                            // an earlier network error.
+                            buttonText = null
+                            onButtonClickListener = null
+                        }
                         visibility = View.VISIBLE
                     }
                 }
